The points item dialog reads the player's balance only once, when its list is built. If the balance changes while the dialog is open, the list keeps showing the old state. That happens, for example, when the host screen awards points or the user returns from another screen. Items that just became affordable stay greyed out, and items that are no longer affordable stay enabled. Hosts should be able to ask the open dialog to bring its list up to date with the current balance. Callers should also be able to opt in, through the dialog's arguments, to an automatic refresh whenever the dialog comes back to the foreground. Existing dialogs must behave exactly as before unless they opt in.

Today createContentView decides once whether unaffordable items are disabled. If they are, it calls getPointsDelegate().getPoints() and passes that value into the ItemListAdapter constructor. The comment right above says it plainly: the balance is read once and never again while the dialog stays open. Neither the ListView nor the items list is kept after the method returns. Only the adapter is kept, in a private field. Nothing can later revisit the list with a newer balance.

The fragment's job is to offer things to spend points on, so a stale balance is the problem that matters most here. A host that grants points while the dialog is showing has no way to tell the dialog. Neither does a host whose dialog survives a trip to another activity and comes back. The user then sees a wrong enabled or disabled state for every item whose price sits between the old and new balance.

I want two things. The first is a public method, refreshBalance(), that hosts can call to rebuild the list with the current balance. The second is an opt-in argument, "refresh_on_resume", read the same way "disable_unaffordables" is read. When it is set, the dialog refreshes itself every time it resumes. Its default is false, so every existing caller keeps exactly today's behaviour. The subclass that builds its content through super.createContentView and reads getPointsDelegate() keeps working unchanged.

I do not know whether ItemListAdapter can take a new balance after it is built. The only things I can rely on are its two constructors. So refreshing means building a fresh adapter and setting it on the same ListView. To keep that construction in one place, I pull the existing if/else out of createContentView into a private createAdapter(List) method. Both the first build and each refresh then go through identical logic. createContentView then reads almost as before: it fetches the items, calls createAdapter, finds the ListView, sets the adapter and attaches the click listener.

One tempting alternative is to call getItems() again on refresh, so a subclass could also change the item set. I deliberately don't do that. The PointItemClickListener is built with the items list and probably resolves the clicked item by position in that list. If the adapter showed a different list than the listener holds, a tap could hand the wrong item to consumeItem. So I keep the items list in a field and reuse that exact list for every rebuilt adapter. The listener and the adapter always agree on positions, and only the affordability state changes. Changing the item set itself would be a separate feature.

Swapping adapters on a ListView resets its scroll position. That would be jarring if a refresh came while the user was halfway down a long list. Before swapping, I record getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Afterwards I restore both with setSelectionFromTop. If no child exists yet, the offset is taken as zero, which is also what setSelectionFromTop would do for an empty list.

refreshBalance() must be harmless in any state. When listView is null, it returns without doing anything. That covers calls before the content view exists and calls after it is gone. It also returns early when shouldDisableUnaffordables() is false. In that case the adapter was built without a balance, and rebuilding it would only produce an identical adapter and change nothing useful. I say in its Javadoc that it does nothing in those cases, so a host can call it freely whenever points change.

To keep that null check meaningful, I store the ListView and items in fields when the content view is created. I override onDestroyView to clear both before calling super. Otherwise a refresh after the view is torn down would touch a detached list and hold on to its views. This is part of the feature: the fields only exist for refreshing.

For the automatic mode I override onResume. A naive version would also fire on the very first resume, right after createContentView has just read the balance. That would read the balance and build the adapter twice in a row. getPointsDelegate() asks the activity for a delegate on every call, so that is wasted work. To avoid it, createContentView sets a flag saying the adapter is fresh. onResume skips the refresh while that flag is set and then clears it, so only later resumes refresh. A recreated view sets the flag again, which is exactly right, because its adapter was also just built.

The new option reader, shouldRefreshOnResume(), follows the shape of shouldDisableUnaffordables(). It is protected so subclasses can override it, and it reads the arguments Bundle, returning false when there are no arguments or no key. This matches how callers already configure the dialog and needs no new API on the host side.

The comment inside createContentView becomes false once this exists. I rewrite it to say the balance is read when the list is built and read again only on refreshBalance() or, when opted in, on resume. The Javadoc for the new methods states the conditions under which they act.

Consider an example. A dialog opens with the default arguments while the balance is 40, and an item costs 50. Today that item is disabled. If the host then awards 20 points, the item stays disabled until the dialog is closed and reopened. With the new code, the host calls refreshBalance(). The balance is read again as 60 and a new adapter is built with 60, so the item becomes enabled. The list stays at the same scroll position, and tapping the item still passes the same item object to consumeItem. Second example: a dialog created with "disable_unaffordables" set to false. refreshBalance() returns immediately in both the present and the new sense: nothing is read or rebuilt, and the list looks as it always did.

A test should pin down four things. First, with default arguments, resuming never calls getPoints() beyond the initial build. Second, with "refresh_on_resume" true, the first resume after creation does not re-read the balance but a second resume does. Third, refreshBalance() before the view exists or after onDestroyView does nothing and does not throw. Fourth, after a refresh the click listener still maps each position to the same item, and the first visible position is preserved.

@@ -27,6 +27,12 @@
 
 	private BaseAdapter adapter;
 
+	private ListView listView;
+
+	private List items;
+
+	private boolean adapterFresh;
+
 	@Override
 	protected DialogFactory getDialogFactory()
 	{
@@ -59,6 +65,28 @@
 
 	protected abstract CharSequence getTitle();
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The adapter built with the content view already holds the current balance, so only
+		// later resumes re-read it.
+		if ( shouldRefreshOnResume() && !adapterFresh )
+		{
+			refreshBalance();
+		}
+		adapterFresh = false;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		listView = null;
+		items = null;
+		super.onDestroyView();
+	}
+
 	protected boolean isUserCancelable()
 	{
 		return true;
@@ -70,26 +98,53 @@
 	{
 		View root = inflater.inflate( getLayoutResId(), container, false );
 
-		List items = getItems();
-
-		// When disabling is on, the balance is read once here and handed to the adapter; it is not
-		// read again while the dialog stays open.
-		if ( shouldDisableUnaffordables() )
-		{
-			adapter = new ItemListAdapter( items, getItemLayoutResId(),
-					getPointsDelegate().getPoints() );
-		}
-		else
-		{
-			adapter = new ItemListAdapter( items, getItemLayoutResId() );
-		}
-
-		ListView listView = ( ListView ) root.findViewById( IdResources.listView );
+		items = getItems();
+
+		// When disabling is on, the balance is read here and handed to the adapter; it is read
+		// again only through refreshBalance() or, if enabled, when the dialog resumes.
+		adapter = createAdapter( items );
+		adapterFresh = true;
+
+		listView = ( ListView ) root.findViewById( IdResources.listView );
 		listView.setAdapter( adapter );
 		listView.setOnItemClickListener( new PointItemClickListener( this,
 				items ) );
 
 		return root;
+	}
+
+	/**
+	 * Re-reads the current balance and rebuilds the list so that items which became affordable
+	 * or unaffordable since the list was built are shown accordingly. The same items are kept
+	 * and the scroll position is preserved. Does nothing while there is no content view or when
+	 * unaffordable items are not disabled.
+	 */
+	public void refreshBalance()
+	{
+		if ( listView == null || !shouldDisableUnaffordables() )
+		{
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt( 0 );
+		int offset = ( first != null )
+				? first.getTop() - listView.getPaddingTop()
+				: 0;
+
+		adapter = createAdapter( items );
+		listView.setAdapter( adapter );
+		listView.setSelectionFromTop( position, offset );
+	}
+
+	private BaseAdapter createAdapter( List items )
+	{
+		if ( shouldDisableUnaffordables() )
+		{
+			return new ItemListAdapter( items, getItemLayoutResId(),
+					getPointsDelegate().getPoints() );
+		}
+		return new ItemListAdapter( items, getItemLayoutResId() );
 	}
 
 	/**
@@ -135,4 +190,18 @@
 				: true;
 	}
 
+	/**
+	 * Determines if the balance should be read again each time the dialog resumes.
+	 *
+	 * @return <code>true</code> if the list should be refreshed on resume,
+	 * <code>false</code> otherwise.
+	 */
+	protected boolean shouldRefreshOnResume()
+	{
+		// Defaults to false when there are no arguments or no such key; only an explicit true
+		// turns it on.
+		Bundle args = getArguments();
+		return ( args != null ) && args.getBoolean( "refresh_on_resume", false );
+	}
+
 }
